The entrance page lets a user start more than one sign-in at once. A quick double tap on the VK button opens the OAuth page twice. Tapping Facebook again while a Facebook sign-in is still running starts a second one. The e-mail login and registration buttons also stay live while either social sign-in is running, so the user can leave the page in the middle of it.

While a VK or Facebook sign-in is in progress, the page should accept no more taps. It should become usable again once that sign-in has clearly ended.

Each button in onCreateView has an anonymous listener that acts at once and keeps no record of what it started. The VK listener builds an Intent for WebViewActivity and calls startActivityForResult on the host with EntranceActivity.WEB_VIEW_REQUEST_CODE. The Facebook listener calls facebookLogin, which creates a new ParseFacebookHelper and calls login every time. Nothing remembers that a sign-in is under way, so the page always behaves as if it were idle. Two taps on VK before the WebViewActivity covers the screen give two WebViewActivity instances and two results aimed at onActivityResult. Two taps on Facebook give two helpers, two login attempts, and possibly two toasts or two SHOW_LOGIN_FRAGMENT messages.

The fix belongs in this fragment, because it is the only place that knows a flow has been started. I want two pieces of state, one flag for a pending VK sign-in and one for a pending Facebook sign-in. I also want one way to enable or disable all four buttons together. To have the buttons on hand, onCreateView keeps each result of findViewById in a local variable and collects the four into an array field. Listener wiring stays the same apart from the new check at the start of the two social handlers. The login button still calls showFragment with LoginFragment's class name, and registration still starts its Intent.

A simpler option is to disable only the button that was tapped. That does not cover the real problem, which is starting two different flows at once or walking away from one half-way. Tapping VK and then Facebook, or Facebook and then the e-mail login, is just as confusing as a double tap. So a running sign-in locks the whole page. Disabling the views is not enough on its own, because a second tap may already be queued when the first click handler runs. For that reason the VK handler and facebookLogin both return early when either flag is set. The flags are the real guard, and the disabled look tells the user what is happening.

The two flows end in different ways, and that decides how each flag is cleared. The VK result never comes back to this fragment. It goes to EntranceActivity.onActivityResult, which reads the token, so the fragment cannot see the outcome. What the fragment can see is that it resumes once WebViewActivity closes, whether the user finished, cancelled or pressed back. So onResume clears the VK flag and unlocks the buttons, unless a Facebook sign-in is still pending. onResume is not called between the tap and the launch, because the fragment is already resumed when the click happens. The next onResume therefore really means the OAuth page is gone. If onActivityResult sends the user on to the main screen, the unlocked buttons do no harm.

The Facebook flow reports back through the callback. error() and userExists() both mean the page is in use again: a toast shows, or EntranceActivity is asked to show the login with the existing e-mail. Both clear the Facebook flag first and then do what they did before. The catch block around the login call is the third way out, since an exception there means no sign-in ever started, so it unlocks too. done() leaves the page locked because ParseFacebookHelper opens the main screen itself, and I reword its comment to say so. I deliberately do not clear the Facebook flag in onResume. The helper probably delivers its callback after the fragment has already resumed, and unlocking early would open the double-start window again. A cancelled Facebook sign-in probably comes back through error(). That still has to be checked in the helper, because if cancel is silent the buttons would stay locked.

The flags live in the fragment instance and the buttons live in its view. If the view is rebuilt while a sign-in is pending, as happens after a trip through the back stack, a fresh inflate would show enabled buttons. So onCreateView ends by applying the lock state from the flags instead of leaving the fresh views enabled. setButtonsEnabled checks for a missing array, so a callback that arrives before any view exists does nothing. A callback that arrives after the view is gone only toggles views that are no longer attached, which is harmless. I add no null guard on getActivity() for the toasts, because that is a separate matter.

Example one, a double tap on VK. Today the first tap launches WebViewActivity with the URL from EntranceActivity.mAuth.getVkLoginUrl(), and the second tap launches a second one before the first is on screen. With the change, the first tap sets the VK flag and disables all four buttons. The second tap hits the early return, so one WebViewActivity opens. When it closes, onResume clears the flag and all four buttons become enabled again.

Example two, Facebook for a user whose account already exists. Today the buttons stay live throughout, and a second tap can start a second helper. With the change, facebookLogin sets the Facebook flag and locks the page, and any extra tap returns at once. When userExists arrives with the user's e-mail, the flag is cleared and the buttons are unlocked. The same SHOW_LOGIN_FRAGMENT message with that name is then sent to EntranceActivity's message handler as before.

Nothing outside the fragment changes. EntranceActivity still shows this page by its class name, the request code and the intent extra "url" are unchanged, and the toast texts are the same. A test should check several things. Two performClick calls on the VK button start only one activity, and all four buttons are disabled afterwards. Resuming the fragment re-enables them. error() and userExists() each re-enable the buttons, while done() leaves them disabled. Recreating the view during a pending Facebook sign-in keeps the buttons disabled.

@@ -23,18 +23,24 @@
  */
 public class EntranceFragment extends DonorFragment {
 
+    private View[] mButtons;
+    private boolean mVkLoginPending;
+    private boolean mFacebookLoginPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_entrance, container, false);
 
-        view.findViewById(R.id.entrance_login_button).setOnClickListener(new View.OnClickListener() {
+        View loginButton = view.findViewById(R.id.entrance_login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((EntranceActivity) getActivity()).showFragment(LoginFragment.class.getName());
             }
         });
 
-        view.findViewById(R.id.entrance_registration_button).setOnClickListener(new View.OnClickListener() {
+        View registrationButton = view.findViewById(R.id.entrance_registration_button);
+        registrationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // RegistrationFragment is started as an activity through an Intent.
@@ -43,9 +49,16 @@
         });
 
         // The OAuth page answers EntranceActivity.onActivityResult, which reads the VK token.
-        view.findViewById(R.id.entrance_vk_button).setOnClickListener(new View.OnClickListener() {
+        View vkButton = view.findViewById(R.id.entrance_vk_button);
+        vkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSignInPending()) {
+                    return;
+                }
+                // The buttons stay locked until this fragment resumes after the OAuth page closes.
+                mVkLoginPending = true;
+                setButtonsEnabled(false);
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 // The VK login URL comes from EntranceActivity's static mAuth.
                 intent.putExtra("url", EntranceActivity.mAuth.getVkLoginUrl());
@@ -55,35 +68,76 @@
             }
         });
 
-        view.findViewById(R.id.entrance_facebook_button).setOnClickListener(new View.OnClickListener() {
+        View facebookButton = view.findViewById(R.id.entrance_facebook_button);
+        facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 facebookLogin();
             }
         });
+
+        mButtons = new View[] {loginButton, registrationButton, vkButton, facebookButton};
+        // A view recreated while a sign-in is still running keeps the buttons locked.
+        setButtonsEnabled(!isSignInPending());
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WebViewActivity ends the VK flow; its result is handled by the activity.
+        if (mVkLoginPending) {
+            mVkLoginPending = false;
+            setButtonsEnabled(!mFacebookLoginPending);
+        }
+    }
+
+    private boolean isSignInPending() {
+        return mVkLoginPending || mFacebookLoginPending;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mButtons == null) {
+            return;
+        }
+        for (View button : mButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void finishFacebookLogin() {
+        mFacebookLoginPending = false;
+        setButtonsEnabled(!mVkLoginPending);
+    }
+
     private void facebookLogin() {
+        if (isSignInPending()) {
+            return;
+        }
+        // Only one Facebook sign-in may run; the callback or the catch below unlocks the buttons.
+        mFacebookLoginPending = true;
+        setButtonsEnabled(false);
         try {
             // The helper is given EntranceActivity's class name, and this callback handles its
             // three outcomes.
             new ParseFacebookHelper(EntranceActivity.class.getName()).login(getActivity(), new ParseFacebookHelper.LoginCallback() {
                 @Override
                 public void done() {
-                    // ParseFacebookHelper opens the main screen itself.
+                    // ParseFacebookHelper opens the main screen itself, so the buttons stay locked.
                 }
 
                 @Override
                 public void error() {
-                    // Sign-in errors and exceptions thrown while starting the login both show this
-                    // connection-error toast.
+                    // Sign-in errors and exceptions thrown while starting the login both unlock the
+                    // buttons and show this connection-error toast.
+                    finishFacebookLogin();
                     Toast.makeText(getActivity(), getString(R.string.connection_error_message_sn), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void userExists(String userName) {
                     // The account already exists: EntranceActivity shows the login with its e-mail.
+                    finishFacebookLogin();
                     ((EntranceActivity) getActivity()).getMessageHandler()
                             .obtainMessage(EntranceActivity.SHOW_LOGIN_FRAGMENT, userName).sendToTarget();
                 }
@@ -91,6 +145,7 @@
         } catch (Exception e) {
             // Any exception while starting the login is logged and reported like error().
             e.printStackTrace();
+            finishFacebookLogin();
             Toast.makeText(getActivity(), getString(R.string.connection_error_message_sn), Toast.LENGTH_LONG).show();
         }
     }
